The test host's widget access repeats itself. The wait helper looks the widget's view up once to check it and again to return it, so a test may be handed a view that the condition never saw. Its ten-second limit is also spread over a doc line, a comment and two bare numbers. Say each thing once, return the checked view, and keep the limit, failure message and public calls.

Three members reach the widget through a chain that starts afresh each time. addWidget and view each call shadowOf(manager), and await resolves shadowOf(Looper.getMainLooper()) in every round. More awkward is the line that ends the wait: it calls done(view(id)) and, when that holds, returns view(id), which is a second lookup. The check and the result are therefore two separate questions to the shadow, although the helper is meant to hand back the view that satisfied the condition. Fetches run on other threads, so a change between the two lookups is at least conceivable. Whether the shadow can really swap the view object in that gap depends on Robolectric and still has to be checked, but the code should not leave it open.

I want one lookup per round, kept in a local that is both tested and returned. I name it shown rather than view, so that it does not shadow the function it comes from. The manager's shadow becomes a private property right after manager, because both depend on the same instance and manager is a val that never changes. The looper's shadow is only needed inside await, so a local before the loop is enough. Making it a property as well would widen its reach for no gain.

The time limit has the same trouble in another form. The numbers 200 and 50 stand in the code, the comment multiplies them, and the doc line states the product. Anyone who alters one has to remember the others. I keep the total and the length of a round as two named values and derive the number of rounds from them. A deadline read from the clock would be the other way to go, but it would alter the behaviour: today only the sleeps are counted, and a slow predicate does not use up rounds. Dividing 10 000 by 50 gives exactly 200, so the loop runs as before.

Take a widget with id 7 whose condition first holds in the third round. Today await looks the view up three times for the checks and a fourth time for the result, after two sleeps of 50 ms. Afterwards it makes three lookups after the same two sleeps, and the result is the object that passed. If the condition never holds, both forms go through 200 rounds and then throw an AssertionError reading "widget 7 did not show the expected content".

Signatures stay as they are, so callers need no change. The review widget test waits for text and an image together and then uses the returned view, which is just where checking and returning the same object matters. A test for this could record the view passed to the predicate and assert with assertSame that await returns it. A second could use a predicate that is always false and pin the message, though it would cost the full ten seconds, so I would leave that one out of the regular run.

@@ -30,6 +30,8 @@
 class WidgetHost : ExternalResource() {
     val context: Context = RuntimeEnvironment.getApplication()
     val manager: AppWidgetManager = AppWidgetManager.getInstance(context)
+    /** Robolectric's side of [manager], which creates widgets and hands out their views. */
+    private val shadowManager = shadowOf(manager)
     /**
      * Keeps only the WF-TOKEN of the latest request to any served path, or null if that request
      * had none.
@@ -68,20 +70,32 @@
     }
 
     fun addWidget(provider: Class<out AppWidgetProvider>, layout: Int): Int =
-        shadowOf(manager).createWidget(provider, layout)
+        shadowManager.createWidget(provider, layout)
 
-    fun view(id: Int): View = shadowOf(manager).getViewFor(id)
+    fun view(id: Int): View = shadowManager.getViewFor(id)
 
-    /** Runs the main looper until [done] holds for the widget's view, for at most ten seconds. */
+    /**
+     * Runs the main looper until [done] holds for the widget's view and returns that same view.
+     * Gives up after [WAIT_MILLIS].
+     */
     fun await(id: Int, done: (View) -> Boolean): View {
-        repeat(200) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(WAIT_MILLIS / ROUND_MILLIS) {
             // Robolectric runs posted main-thread work only when the looper is idled, and the
-            // sleep gives the fetch threads time. 200 rounds of 50 ms make the ten seconds.
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done(view(id))) return view(id)
-            Thread.sleep(50)
+            // sleep gives the fetch threads time.
+            mainLooper.idle()
+            val shown = view(id)
+            if (done(shown)) return shown
+            Thread.sleep(ROUND_MILLIS.toLong())
         }
         throw AssertionError("widget $id did not show the expected content")
+    }
+
+    private companion object {
+        /** The sleep of all rounds of [await] together. */
+        const val WAIT_MILLIS = 10_000
+        /** The sleep between two checks. */
+        const val ROUND_MILLIS = 50
     }
 }
 
